When the route screen plans a drive from the device location to a park or a POI, it always asks for the driving search's default kind of route. A caller has no way to ask for the shortest distance, the lowest tolls or a route that avoids traffic jams, though the driving search supports all of these. Callers that open the screen should be able to pass an optional "drivingPolicy" int extra that picks the preference. When the extra is absent or unknown, the screen must plan exactly as it does today. A precomputed route must still be shown unchanged.

Today a route is planned from the device location only for the TYPE_MYLOC2PARK and TYPE_MYLOC2POI search types. initData stores endNode and arms isRequestLoc. The broadcast receiver then turns the first fix with positive coordinates into startNode and calls mSearch.drivingSearch. It passes a DrivingRoutePlanOption that has only from and to set. Nothing else reaches the search, so every route optimises for whatever the search service chooses by default. For a parking app this is a real gap. A driver heading to a park may care more about tolls or congestion than about the default trade-off. The option object already has a policy setter for exactly this.

I want the choice to travel with the intent, the same way searchType already does. The screen is opened through intents with extras: searchType decides the flow, and park, poi or drivingRouteResult carry the data. An optional int extra named "drivingPolicy" fits that pattern. I will publish four int constants next to the TYPE_ constants so callers can fill in the extra: time first, distance first, fee first and avoid jam. I will not put the SDK enum itself into the extras. A Serializable enum from the map library would tie callers to that type and to its serialised form. A small int keeps the contract plain. It also lets unknown values be ignored safely.

The mapping lives in a small static helper placed right after initData. It returns the DrivingRoutePlanOption.DrivingPolicy that matches each constant. For -1 or any other unknown value it returns null. initData reads the extra with getInt("drivingPolicy", -1) right after it reads searchType, and stores the result in a new drivingPolicy field. The field starts as null. initData returns early when there are no extras at all, and in that case the field simply stays null.

The receiver then builds the option in a local variable and calls policy(drivingPolicy) only when the field is non-null. I chose null to mean "no preference" over defaulting to one of the enum values on purpose. If I called policy with a guessed default, every caller that passes no extra today might get a different route. That would silently change existing behaviour. If policy is skipped, the search issued for them is the same object with the same settings as before.

Take the caller that exists today. PelraraApplication starts the screen with searchType TYPE_MYLOC2PARK and, as far as I can tell, no policy extra. getInt returns -1, the helper gives null, and the receiver sends from(startNode).to(endNode) with nothing else. That is identical to the present lines. Now suppose a caller adds "drivingPolicy" = 1. Today that value would be ignored. With the new lines, the helper maps it to ECAR_DIS_FIRST and the search asks for the shortest route. A value of 7 maps to null and behaves like the missing extra.

For TYPE_ROUTE_RESULT the extra is read but has no effect. That branch draws a result that was already computed and never issues a search. The receiver only disarms isRequestLoc for that type. Replanning a finished route on the screen would be a different feature. A comment at the point where the extra is read will make that limit clear. The isRequestLoc handling stays as it is, so a policy cannot cause a second search. It is applied to the single search the receiver already issues, and the flag is still cleared right after that call.

Nothing else needs to change. The navigation button launches turn-by-turn guidance from route's starting and terminal points. It does not re-read the option, so the guidance engine plans on its own terms as before. The comments near the receiver stay true, because the search is still issued once and the flag is still cleared after it. HomeTest only checks the activity type, so it is unaffected.

A test should check the helper for each of the four constants. It should also check that -1 and an out-of-range value both give null. At the activity level it should check that an intent without the extra produces a search option with no policy set. Finally, it should check that TYPE_ROUTE_RESULT with the extra present still draws the passed route and starts no search.

@@ -78,7 +78,21 @@
 	public static final int TYPE_MYLOC2PARK = 1;
 	public static final int TYPE_MYLOC2POI = 2;
 
+	/**
+	 * Values for the optional "drivingPolicy" int extra, which chooses what a search from the
+	 * device location optimises. A missing or unknown value keeps the search service's default.
+	 */
+	public static final int POLICY_TIME_FIRST = 0;
+	public static final int POLICY_DISTANCE_FIRST = 1;
+	public static final int POLICY_FEE_FIRST = 2;
+	public static final int POLICY_AVOID_JAM = 3;
+
 	private BroadcastReceiver receiver = null;
+
+	/**
+	 * null when the caller asked for no policy, so the driving search is issued without one.
+	 */
+	private DrivingRoutePlanOption.DrivingPolicy drivingPolicy = null;
 
 	private LinearLayout navigationLlt;
 	private ImageView mImgPre = null;
@@ -266,6 +280,8 @@
 			return;
 		// With no searchType extra, the screen behaves as TYPE_ROUTE_RESULT.
 		searchType = bundle.getInt("searchType", TYPE_ROUTE_RESULT);
+		// Only searches from the device location use this; a precomputed route is drawn as given.
+		drivingPolicy = toDrivingPolicy(bundle.getInt("drivingPolicy", -1));
 		switch(searchType){
 			case TYPE_ROUTE_RESULT:{
 				String drivingRouteResultJason = bundle.getString("drivingRouteResult");
@@ -316,6 +332,25 @@
 			endNode = PlanNode.withLocation(poiInfo.location);
 			isRequestLoc = true;
 			startService(new Intent(RouteMapActivity.this,LocationService.class));
+		}
+	}
+	
+	/**
+	 * Maps the "drivingPolicy" extra to the search policy; -1 (no extra) and unknown values give
+	 * null, so the search is issued exactly as before.
+	 */
+	private static DrivingRoutePlanOption.DrivingPolicy toDrivingPolicy(int policy) {
+		switch(policy){
+			case POLICY_TIME_FIRST:
+				return DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+			case POLICY_DISTANCE_FIRST:
+				return DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+			case POLICY_FEE_FIRST:
+				return DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
+			case POLICY_AVOID_JAM:
+				return DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
+			default:
+				return null;
 		}
 	}
 	
@@ -558,9 +593,12 @@
 									.getDoubleExtra("longitude", -1);
 							if(latitude > 0 && longitude > 0){
 								startNode = PlanNode.withLocation(new LatLng(latitude,longitude));
-								mSearch.drivingSearch((new DrivingRoutePlanOption())	
+								DrivingRoutePlanOption option = (new DrivingRoutePlanOption())
 										.from(startNode)
-										.to(endNode));
+										.to(endNode);
+								if(drivingPolicy != null)
+									option.policy(drivingPolicy);
+								mSearch.drivingSearch(option);
 								// Cleared only after the search is issued, so each screen plans
 								// from the device location at most once.
 								isRequestLoc = false;
